XPRS's init and free can leave the init count out of step with the native library when something fails partway through. If registering the object-destroyed callback fails, init throws, yet the library still reports itself as initialized. If closing a tracked object fails during the last free, the library is never shut down and the count never drops. Failed calls should leave a consistent state.

The class keeps a static `initCount`. The first `init` does the real setup and the last `free` does the real teardown. Everything else trusts this count. `isInitialized()` reads it, and `getGlobalEnvironment()` refuses to work when it is zero. So the count must match what the native side actually has. Two failure paths break that.

The first is in `init`. When `initCount` is 0, the code runs `javainit`, creates `globenv`, increments the count to 1, and only then calls `XPRS_ge_addcbobject_destroyed`. If that call returns non-zero, it throws `new XPRSexception(globenv)` but rolls nothing back. The caller sees an exception, so it will reasonably not call `free`. Yet `isInitialized()` now returns true, `globenv` is set, and the native library stays initialized. A retried `init` then takes the else branch and only bumps the count to 2, so callback registration is never attempted again.

The fix is to build the exception first, while the count is still 1 and `globenv` still exists. The exception constructor probably reads the last error through the global environment, which needs both. After that, clear `globenv`, reset the count to 0, call `javafree`, and throw. I do not call `XPRS_ge_removecbobject_destroyed` there, because registration is exactly what failed. I prefer this to moving the increment after registration: that would make `getGlobalEnvironment()` refuse to run while the exception is being built.

The second path is in `free`. On the last call, the loop closes every live tracked object. `close()` probably can throw for an object whose native destroy fails. If it does, the exception escapes before four steps run: `knownObjects.clear()`, `globenv = null`, callback removal and `javafree`. The `--initCount` is skipped as well. The count stays at 1, and the native library stays loaded with half its objects closed. I wrap the loop in try/finally so the teardown always happens, and wrap the whole branch in an outer try/finally so the decrement always happens. The original order is kept: objects first, then `globenv`, then the callback, then `javafree`. When nothing throws, the behaviour is unchanged. The -176 check for an unmatched `free` stays ahead of all this, so it still leaves the count alone.

Here are the two cases, before and after. Suppose callback registration fails on the first `init`. Today `initCount` ends at 1 and `isInitialized()` is true. After the fix it ends at 0 and a retry goes through full setup again. Now suppose an object's `close()` throws during the single outstanding `free`. Today the count stays 1 and `javafree` never runs. After the fix the exception still reaches the caller, but `globenv` is null, `javafree` has run and the count is 0. Another `free` then throws with code -176.

Tests should cover both cases. They should check `isInitialized()` and the result of a following `init` or `free` call. One gap remains: if `javafree` itself throws inside the finally, it replaces the original exception. I accept that, because the state is still consistent.

@@ -123,8 +123,15 @@
 				// Raised only after javainit succeeded and globenv exists.
 				initCount++;
 
-				if (XPRSdll.XPRS_ge_addcbobject_destroyed(objectDestroyedListener, null, 1) != 0)
-					throw new XPRSexception(globenv);
+				if (XPRSdll.XPRS_ge_addcbobject_destroyed(objectDestroyedListener, null, 1) != 0) {
+					// Build the error while globenv and the count are still valid, then undo the
+					// initialisation so a failed init leaves the library uninitialized and the count at 0.
+					final XPRSexception e = new XPRSexception(globenv);
+					globenv = null;
+					initCount = 0;
+					XPRSdll.javafree();
+					throw e;
+				}
 			} else {
 				// Later calls only count, and options given after the first init are not used.
 				initCount++;
@@ -146,29 +153,35 @@
 		synchronized(syncObj) {
 			// Every free must pair with an earlier init. An unmatched call throws with code -176.
 			if(initCount==0) throw new XPRSexception("XPRS.free() has already been called!", -176);
-			if(initCount==1) {
-				// If we're closing for the last time, do any clean-up required
-				// Use a copy of the list in case closing objects causes the list to self-modify
-				for(WeakReference<XPRSobject> weakRef : new ArrayList<>(XPRSobject.knownObjects.values())) {
-					// Cleared weak references and already destroyed objects are skipped.
-					final XPRSobject xObj = weakRef.get();
-					if(xObj!=null && !xObj.isDestroyed()) {
-						xObj.close();
+			try {
+				if(initCount==1) {
+					// If we're closing for the last time, do any clean-up required
+					try {
+						// Use a copy of the list in case closing objects causes the list to self-modify
+						for(WeakReference<XPRSobject> weakRef : new ArrayList<>(XPRSobject.knownObjects.values())) {
+							// Cleared weak references and already destroyed objects are skipped.
+							final XPRSobject xObj = weakRef.get();
+							if(xObj!=null && !xObj.isDestroyed()) {
+								xObj.close();
+							}
+						}
+					} finally {
+						// Runs even if closing an object fails, so the library is always shut down.
+						XPRSobject.knownObjects.clear();
+
+						// Clear globenv so we can GC and be re-initialised 
+						globenv = null;
+						// Objects are closed and globenv cleared first, then the destroy callback is
+						// removed, and javafree comes last.
+						XPRSdll.XPRS_ge_removecbobject_destroyed(objectDestroyedListener, null);
+						XPRSdll.javafree();
 					}
 				}
-
-				XPRSobject.knownObjects.clear();
-
-				// Clear globenv so we can GC and be re-initialised 
-				globenv = null;
-				// Objects are closed and globenv cleared first, then the destroy callback is
-				// removed, and javafree comes last.
-				XPRSdll.XPRS_ge_removecbobject_destroyed(objectDestroyedListener, null);			
-				XPRSdll.javafree();
+			} finally {
+				// The decrement also runs after the final cleanup, even a failed one, returning the
+				// count to 0 so a later init starts afresh.
+				--initCount;
 			}
-			// The decrement also runs after the final cleanup, returning the count to 0 so a later
-			// init starts afresh.
-			--initCount; 
 		}
 	}
 
